The weblog chart stops telling the truth once a count passes 90. Everything above that is drawn on the same row, so a weblog with 90 posts and 500 comments shows two points at one height, and nothing on the chart says how many items there really are. Larger counts should stand visibly higher than smaller ones however big the weblog is, and each non-zero count should be readable as a number beside its point, without the numbers covering each other. When no count exceeds 90, points should stay exactly where they are today.

The heart of the problem is valueToY. It lowers any value above MAX_VALUE to MAX_VALUE, which is 90, and subtracts the result from CHART_BASE, which is 117. One item is one pixel up to 90, and after that the chart is flat. The comment on MAX_VALUE says as much: 90 and 500 land on the same row. Comments in particular probably pass 90 on many real weblogs, so this is an ordinary case and not a corner one.

The clamp hurts twice, because the chart compares columns as well as series. If 500 comments are detected and 120 are downloaded, both points sit at y 27 and the line between them is level. A level line reads as "everything came through", which is the opposite of what the numbers say. Progress above 90 can't be seen at all.

Concretely, under the present lines a count of 30 gives y 87, 90 gives 27, 120 gives 27 and 500 gives 27. The last three can't be told apart, and the drawing loop paints only a circle of the series colour, with no figure beside it to settle the matter.

I want the vertical scale to follow the data. Before any point is drawn, I find the largest count over all columns and series, and that count maps to the full 90 pixels. The scale has to be shared by the whole chart: one per column or per series would make the joining lines meaningless, since two ends of a line could use different units.

The scale must not stretch small weblogs, though. If it always fitted the largest count, a weblog with two posts would show a point at the very top, and every chart that reads correctly today would move. So the search for the largest count starts at 90 and only goes up from there. With nothing above 90 the full scale is 90, one item is still one pixel, and a count of 30 is still drawn at 87.

Integer division needs some care. Rounding down would send 3 out of 500 to zero pixels, the same row as a count of nothing. I round up instead, so any non-zero count rises at least one pixel above the base line. With a full scale of 90 the rounding has no effect, because value times 90 divides exactly. The product is computed as a long, so that a very large count can't overflow the multiplication.

With a full scale of 500, the new valueToY puts 500 at y 27, 120 at 22 pixels, so y 95, and 90 at 17 pixels, so y 100. A count of 30 moves from 87 to 111, and zero stays at 117. The detected-to-downloaded line from the comments example now falls from 27 to 95, which is the shape a user needs to see.

There are three other routes in view. CHART_TOP looks like the natural upper limit, but its value is 99, which would leave only 18 pixels above the base and move points that are fine today. Raising the cap would only shift the flat part, and a taller plot would probably run off the panel. A logarithmic axis would keep everything on screen, but it distorts ratios between columns, and this chart is about comparing those.

A moving scale costs something: the same height no longer always means the same count. A reader who knows that 30 items sit at 87 would misread the chart of a bigger weblog. That is why I also write the count itself next to each point, in the series colour. The number makes the position unambiguous, and it also helps on small charts, where being off by one pixel is hard to see. If the background image has a printed scale, it would only match while the full scale is 90; that still has to be checked against the picture.

Zero counts get no number. A point on the base line already says zero, and columns where several series are empty would otherwise collect a pile of zeros in one spot. The numbers are drawn after the circles and the connecting lines, so neither can cover them, and before the antialiasing hints are switched off, so the text gets the same treatment as the rest of the picture.

Overlap is the awkward part. Rounding up makes small counts share a row when one series is large: with 500, 5, 3 and 2 in a column, the last three all sit at 116. I order a column's numbers from the largest count down and push each one at least a text row below the one before. That alone could run past the base line, so a second pass goes from the bottom up, holds the lowest number at 117 and lifts the others when needed.

Taking a text ascent of 12 as an example, the first pass gives 27, 116, 128 and 140, and the second turns those into 27, 93, 105 and 117. The digits stay in order and readable, at the price of sitting a little away from their points, which the colour makes up for. Four rows of that size need far less than the 90 pixels available. Digits have no descenders, so the ascent is enough as a row height. Equal counts keep the fixed series order because the sort is stable, so numbers won't swap places from one render to the next.

Nothing changes for the code around this. DiagramRenderTask calls renderChart with no arguments, and the extraction and summary panels only construct the chart and switch it on and off; all of that stays as it is. The constant holding 90 no longer caps anything, so I rename it to say that it is the plot height, and the opening description of the class needs to mention the numbers and the scale.

A test should pin the mapping first: with all counts at 90 or below, positions equal 117 minus the count; with a largest count of 500, the counts 500, 120, 90 and 0 land at 27, 95, 100 and 117, and a count of 1 never lands on 117. On the rendered image, a column with several small counts beside one large count is the case worth looking at, to confirm that the numbers are separate and none falls below the base line. An empty weblog should draw no numbers at all.

@@ -1,7 +1,8 @@
 /*
  * Plots a line chart of item counts for the selected weblog, with one coloured series per item
  * type across five fixed columns. refreshCounts recounts from MainController's selected weblog
- * into the counts map. renderChart draws points and connecting lines into an off-screen buffer,
+ * into the counts map. renderChart draws points, connecting lines and the non-zero counts as
+ * numbers into an off-screen buffer, on a vertical scale that widens once a count exceeds 90,
  * and paint copies that buffer to the screen. Each paint queues a repaint task, plus a render task
  * when the counts are older than two seconds, so the chart keeps refreshing on the event thread
  * until setActive(false).
@@ -25,6 +26,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,15 @@
     private static final int CHART_BASE = 117;
     private static final int CHART_TOP = 99;
     /**
-     * Counts above this are drawn at the cap, so 90 and 500 land on the same row.
-     */
-    private static final int MAX_VALUE = 90;
+     * Height in pixels of the largest count on the chart. It is also the smallest full scale, so
+     * one item is one pixel until some count exceeds it.
+     */
+    private static final int PLOT_HEIGHT = 90;
     private static final int POINT_RADIUS = 3;
+    /**
+     * Distance from the centre of a point to the left edge of its number.
+     */
+    private static final int LABEL_OFFSET = POINT_RADIUS + 3;
     /**
      * Minimum age of the counts before paint schedules another render.
      */
@@ -247,12 +255,15 @@
             plotPoints.put(item, new ArrayList<Integer>());
         }
 
+        // One scale for the whole chart, so heights compare across columns and series.
+        final int fullScale = findFullScale();
+
         for (final HAxis axis : HAxis.values()) {
             final Map<WeblogItemType, Integer> m = counts.get(axis);
             final int x = axisPositions.get(axis);
             for (final WeblogItemType item : ITEM_TYPES) {
                 final Color c = typeColors.get(item);
-                final int y = valueToY(m.get(item));
+                final int y = valueToY(m.get(item), fullScale);
                 g.setColor(c);
                 // Draws a filled circle of diameter 6 centred on the point.
                 g.fillOval(x - POINT_RADIUS, y - POINT_RADIUS, POINT_RADIUS * 2, POINT_RADIUS * 2);
@@ -281,6 +292,11 @@
 
         }
 
+        // Numbers come last so that no point or line covers them.
+        for (final HAxis axis : HAxis.values()) {
+            drawLabels(g, axis, fullScale);
+        }
+
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
@@ -313,14 +329,68 @@
     }
 
     /**
-     * Clamps to MAX_VALUE, then subtracts from CHART_BASE: a count of 30 gives y 87, and 200 is
-     * clamped to 90, giving y 27.
-     */
-    private int valueToY(int value) {
-        if (value > MAX_VALUE) {
-            value = MAX_VALUE;
-        }
-        return CHART_BASE - value;
+     * Returns the count that is drawn at full height: the largest one on the chart, but never less
+     * than PLOT_HEIGHT, so small weblogs are not stretched.
+     */
+    private int findFullScale() {
+        int largest = PLOT_HEIGHT;
+        for (final Map<WeblogItemType, Integer> m : counts.values()) {
+            for (final Integer count : m.values()) {
+                largest = Math.max(largest, count);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Writes the non-zero counts of one column to the right of their points, in the series colour.
+     * Numbers that would overlap are moved apart, keeping the larger count above the smaller.
+     */
+    private void drawLabels(final Graphics2D g, final HAxis axis, final int fullScale) {
+        final Map<WeblogItemType, Integer> m = counts.get(axis);
+        final List<WeblogItemType> labelled = new ArrayList<WeblogItemType>();
+        for (final WeblogItemType item : ITEM_TYPES) {
+            if (m.get(item) > 0) {
+                labelled.add(item);
+            }
+        }
+        // Largest count first, which is also top to bottom on the screen.
+        Collections.sort(labelled, new Comparator<WeblogItemType>() {
+            public int compare(final WeblogItemType a, final WeblogItemType b) {
+                return m.get(b).compareTo(m.get(a));
+            }
+        });
+
+        // Digits have no descenders, so the ascent is enough to keep two rows apart.
+        final int rowHeight = g.getFontMetrics().getAscent();
+        final int[] baselines = new int[labelled.size()];
+        for (int i = 0; i < baselines.length; ++i) {
+            baselines[i] = valueToY(m.get(labelled.get(i)), fullScale);
+            if (i > 0) {
+                baselines[i] = Math.max(baselines[i], baselines[i - 1] + rowHeight);
+            }
+        }
+
+        // Moving down may have passed the base line, so lift from the bottom where needed.
+        final int x = axisPositions.get(axis) + LABEL_OFFSET;
+        int lowest = CHART_BASE;
+        for (int i = baselines.length - 1; i >= 0; --i) {
+            final WeblogItemType item = labelled.get(i);
+            final int baseline = Math.min(baselines[i], lowest);
+            g.setColor(typeColors.get(item));
+            g.drawString(String.valueOf(m.get(item)), x, baseline);
+            lowest = baseline - rowHeight;
+        }
+    }
+
+    /**
+     * Scales the count so that fullScale takes PLOT_HEIGHT pixels, then subtracts from CHART_BASE:
+     * a count of 30 gives y 87 at full scale 90, and y 111 at full scale 500. Rounds up, so a
+     * non-zero count never lands on the base line.
+     */
+    private int valueToY(final int value, final int fullScale) {
+        final long height = ((long) value * PLOT_HEIGHT + fullScale - 1) / fullScale;
+        return CHART_BASE - (int) height;
     }
 
 }
